A client record carries a create time and a last active time in milliseconds, but nothing says how long the client has been connected or how long it has been silent. Every caller that wants to show connection age, or pick out stale producer and consumer clients, has to subtract the timestamps itself. Each caller then decides on its own what to do when the clock has stepped backwards. The record should answer these questions directly: connection age, idle time, and the span between creation and last activity. It should also answer whether the client has been idle longer than a given limit. Any result that would be negative should come back as zero.

The record is built once and then only read. Its two time fields, createTime and lastActiveTime, come in from the caller as milliseconds, alongside their formatted text forms. The getters hand back the raw values and nothing more. toString prints only the text forms. So the record describes two moments but says nothing about the intervals between them, or between them and the present. Yet the intervals are what anyone looking at a client list usually wants: how old the connection is and how long it has been quiet.

The record is built in the client factory for both the producer and the consumer groups of one connection, and the results are probably shown or inspected in bulk. Any consumer that wants an idle filter has to write lastActiveTime subtracted from the current time. It also has to decide for itself what happens when that comes out negative. That can happen when the timestamps were taken on another machine or before a clock adjustment. The record is the one place that knows which field means what, so the arithmetic belongs here.

I want three durations and one predicate. getConnectedMillis(now) measures from createTime to now. getIdleMillis(now) measures from lastActiveTime to now. getActiveSpanMillis() measures from createTime to lastActiveTime, so it needs no current time at all. isIdleLongerThan(thresholdMillis, now) answers the stale-client question in one call. The first two also get no-argument forms that use System.currentTimeMillis(), because that is the common case. The forms taking now stay public so that a caller can check a whole list against one fixed instant. They also let a test pin the results exactly without depending on the wall clock.

A small private static helper, elapsed(from, to), holds the one rule every duration follows. It returns to minus from when to is later, and 0 otherwise. I prefer one helper to repeating Math.max(0, ...) three times. It also makes the clamping a single decision that can be read in one place. I considered returning negative values and letting callers see the skew. But a negative idle time is never what a display or a filter wants, and the millisecond fields stay available through the existing getters for anyone who needs the raw difference. The helper compares before it subtracts, so a later moment always gives the plain difference. The only exception is absurd inputs near the limits of long, which real timestamps do not reach.

The durations are computed from the millisecond fields only, never from createTimeStr or lastActiveTimeStr. The constructor comment already warns that nothing checks the two forms against each other. I extend that comment to say the new durations trust the millisecond values. That way nobody expects the text and the computed intervals to agree when a caller passed inconsistent arguments. The class comment also gains a sentence saying the record can report these durations, and that they never go negative.

For isIdleLongerThan I use a strict greater-than. A client idle for exactly the threshold is not yet "longer than" it, and the name should read literally. A negative threshold has no sensible meaning, and it would silently flag every client, including one active at this very instant. So the method throws IllegalArgumentException naming the bad value. The file has no error handling of its own to imitate, and the standard exception for a bad argument is the plain choice. A threshold of zero is allowed and means "any idle time at all".

Take createTime 1000, lastActiveTime 4000 and now 10000. Today a caller gets only 1000 and 4000 back and must do the subtraction. With the new methods, getConnectedMillis(10000) is 9000, getIdleMillis(10000) is 6000 and getActiveSpanMillis() is 3000. isIdleLongerThan(5000, 10000) is true. isIdleLongerThan(6000, 10000) is false, because 6000 is not greater than 6000.

Now take the same record with now at 500, as if the reading clock were behind the one that stamped the record. Plain subtraction would give -500 for connection age and -3500 for idle time. The new methods return 0 for both, and isIdleLongerThan(0, 500) is false. Likewise, a record whose lastActiveTime is earlier than its createTime gives an active span of 0 rather than a negative number.

Nothing already there changes. The constructor signature, every getter, the field set and the toString output all stay as they are. The factory's two constructor calls compile and behave exactly as before. No equals or hashCode appears, so identity comparison remains. The record also stays immutable: the new methods only read fields and the argument they are given. The no-argument forms read the system clock, so their result depends on when they are called. That is the expected meaning of "idle now".

A test should build a record with fixed times and check each duration against a fixed now, as in the examples above. It should cover the clamped cases: now before createTime, now before lastActiveTime, and lastActiveTime before createTime. It should check that isIdleLongerThan is false at exactly the threshold and true one millisecond past it. It should also check that a negative threshold throws IllegalArgumentException. One check that the no-argument getIdleMillis falls between idle times computed from currentTimeMillis read just before and just after the call guards the delegation without depending on exact timing.

I keep the new public methods grouped next to the getters of the field each one reads. The connection-age pair sits after getCreateTime, the idle methods after getLastActiveTime, and the span after the last time getter. The helper goes at the end of the class, after toString, where it stays out of the way of the accessors.

@@ -8,7 +8,8 @@
 
 /**
  * One producer or consumer group served on one client socket: the client, its address, the group
- * and its create and last active times (milliseconds and formatted).
+ * and its create and last active times (milliseconds and formatted). It can also report how long
+ * the client has been connected and how long it has been idle; these durations never go negative.
  */
 public class ProducerAndConsumerClient {
     private String clientId;
@@ -24,7 +25,8 @@
 
     /**
      * The millisecond values and their text forms come in as separate arguments; nothing here
-     * checks that they describe the same moment.
+     * checks that they describe the same moment. The durations this record reports are computed
+     * from the millisecond values only.
      */
     public ProducerAndConsumerClient(String clientId, String clientIp, int clientPort, String groupName,
                                      long createTime, String createTimeStr, long lastActiveTime,
@@ -61,6 +63,21 @@
         return createTime;
     }
 
+    /**
+     * How long this client has been connected as of {@code now}, measured from the create time.
+     * Returns 0 when {@code now} lies before the create time, for example after a clock step.
+     */
+    public long getConnectedMillis(long now) {
+        return elapsed(createTime, now);
+    }
+
+    /**
+     * {@link #getConnectedMillis(long)} measured against the current system time.
+     */
+    public long getConnectedMillis() {
+        return getConnectedMillis(System.currentTimeMillis());
+    }
+
     public String getCreateTimeStr() {
         return createTimeStr;
     }
@@ -69,8 +86,42 @@
         return lastActiveTime;
     }
 
+    /**
+     * How long this client has been idle as of {@code now}, measured from the last active time.
+     * Returns 0 when {@code now} lies before the last active time.
+     */
+    public long getIdleMillis(long now) {
+        return elapsed(lastActiveTime, now);
+    }
+
+    /**
+     * {@link #getIdleMillis(long)} measured against the current system time.
+     */
+    public long getIdleMillis() {
+        return getIdleMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether this client has been idle for strictly more than {@code thresholdMillis} as of
+     * {@code now}. A threshold of 0 matches any idle time at all.
+     */
+    public boolean isIdleLongerThan(long thresholdMillis, long now) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("thresholdMillis must not be negative: " + thresholdMillis);
+        }
+        return getIdleMillis(now) > thresholdMillis;
+    }
+
     public String getLastActiveTimeStr() {
         return lastActiveTimeStr;
+    }
+
+    /**
+     * The time between the create time and the last active time, independent of the current
+     * clock. Returns 0 when the last active time lies before the create time.
+     */
+    public long getActiveSpanMillis() {
+        return elapsed(createTime, lastActiveTime);
     }
 
     public String getClientVersion() {
@@ -96,4 +147,11 @@
                 ", language='" + language + '\'' +
                 '}';
     }
+
+    /**
+     * The milliseconds from {@code from} to {@code to}, or 0 when {@code to} is not later.
+     */
+    private static long elapsed(long from, long to) {
+        return to > from ? to - from : 0L;
+    }
 }
